The star rating widget can only show five stars worth 2 points each. Both numbers are fixed inside the class, so a screen that rates on a different scale has to convert its scores first or cannot use the widget at all. Examples are ten one-point stars or five stars out of 5. Callers should be able to choose how many stars are drawn and how many points each star is worth, and read those settings back. Anything that only calls setRating today must look exactly as it does now.

Today the widget keeps two fields, numStars at 5 and perScore at 2f, that describe its scale. Nothing outside the class can change them. setRating stores the score and calls initView, which removes every child and draws numStars stars. The first rat_num stars are lit images. The star at index rat_num is an inflated RatingBar showing the leftover fraction from getScore. Any stars after that are unlit images.

The scale also has a hidden inconsistency. getScore divides by perScore, but initView works out rat_num as (int) (mScore / 2f), with the 2 written as a literal. As long as perScore is always 2 this makes no difference. Once perScore can change, the two would disagree.

For example, with perScore at 1 and a score of 7, the literal gives rat_num = 3. getScore then returns (7 - 3 * 1) / 1 = 4, so the partial star would be handed a rating of 4 instead of a fraction below one. Any option to change the points per star therefore has to make rat_num use perScore as well. That fix belongs to the feature itself, not to separate cleanup.

I want callers to configure the scale in code, with setNumStars and setPerScore next to setRating. I also considered reading the values from XML attributes, because the two-argument constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, which is outside this class. Plain setters cover every case the adapters and the details screen need, and attribute support can be layered on later.

Each setter calls initView so the stars are redrawn at once with the current mScore. Callers then do not have to care whether they configure the widget before or after calling setRating. If a setter runs before any rating has been set, mScore is still 0. initView then takes its zero branch and draws numStars unlit stars, the same as setRating(0) would. That is a reasonable empty state.

Both setters reject nonsense values. A star count of zero or less would leave the layout empty. A points-per-star of zero would make getScore divide by zero and produce NaN or infinity for the partial star.

The check on perScore is written as !(perScore > 0f) rather than perScore <= 0f, so that NaN is rejected too. NaN compares false both ways and would otherwise slip through.

I throw IllegalArgumentException for both cases. Silently ignoring a bad value would hide a programming mistake at the call site. No existing caller sends bad values, because no existing caller calls these setters.

The getters getNumStars and getPerScore return the current settings. getMaxScore returns numStars * perScore, so a caller can tell what a full row of lit stars stands for. With the defaults that is 10, which matches the existing class comments.

Several comments now need to change. The file header says the widget draws five stars worth 2 points each, and the class Javadoc only mentions setRating; both should describe the defaults and the new options. The worked example beside the rat_num line should say it assumes the defaults. The remark that a zero score draws five empty stars becomes numStars empty stars. The field comment for perScore should say 2 is only the default.

Existing callers are safe. Every use in the program is a plain setRating(info.getApp_vote_show()) or setRating(mApk.getApp_vote_show()), and none of them touches the new setters. With the defaults unchanged, dividing by perScore gives the same result as dividing by 2f.

A score of 7 still gives rat_num = 3, a partial star of (7 - 6) / 2 = 0.5, and one unlit star. A score of 10 still gives five lit stars and no partial star. A score of 0 still gives five unlit stars.

With the new settings, setNumStars(10) plus setPerScore(1f) and a rating of 7.5 gives rat_num = 7. That is seven lit stars, a partial star of (7.5 - 7) / 1 = 0.5 and two unlit stars.

Some edge cases keep their current behaviour. A score above the maximum leaves rat_num at or beyond numStars, so the loop draws only lit stars and never reaches the partial branch. That is what a score above 10 does today. A score that is an exact multiple of perScore below the maximum still gets a partial RatingBar with rating 0 at index rat_num, as it does now. rat_num is still only refreshed for non-zero scores, which remains harmless because the zero branch ignores it.

Tests should pin down four things. The default widget gives the same child counts and partial values as before for 0, 7 and 10. With perScore set to 1 the partial star receives a fraction, not a whole-point remainder. Changing numStars after setRating redraws with the new count. Both setters throw for zero, negative and NaN input.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars for a score where each star is worth 2 points. Whole stars use the lit image.
+ * Draws a row of stars for a score. By default there are five stars and each is worth 2 points;
+ * setNumStars and setPerScore change that scale. Whole stars use the lit image.
  * The next star is an inflated RatingBar set to the leftover fraction, and the rest use the unlit
- * image. setRating rebuilds all children each time. getScore relies on rat_num, which initView
- * sets first.
+ * image. setRating and both setters rebuild all children each time. getScore relies on rat_num,
+ * which initView sets first.
  */
 package com.renvanex.firemarket.ui;
 
@@ -18,11 +19,12 @@
 /** 
  * 描述：新建MyRatingBar继承于LinearLayout
  * 使用setRating(Rating) 计算评分分值并显示
+ * 使用setNumStars(int) 和 setPerScore(float) 设置星星总数和每颗星星的分数
  */
 public class MyRatingBar extends LinearLayout {
-	private int numStars = 5;                   //最大评分星星数
+	private int numStars = 5;                   //最大评分星星数，默认5颗
 	private float mScore;
-	private float perScore = 2f;                //每个星星代表的分数为2分
+	private float perScore = 2f;                //每个星星代表的分数，默认为2分
 	private int rat_num = 0;                    //评价完全星星个数
 
 	public MyRatingBar(Context context, AttributeSet attrs) {
@@ -31,6 +33,27 @@
 	
 	public MyRatingBar(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * @return 星星总数
+	 */
+	public int getNumStars() {
+		return numStars;
+	}
+	
+	/**
+	 * @return 每颗星星代表的分数
+	 */
+	public float getPerScore() {
+		return perScore;
+	}
+	
+	/**
+	 * @return 满分，即星星总数乘以每颗星星的分数
+	 */
+	public float getMaxScore() {
+		return numStars * perScore;
 	}
 	
 	/**
@@ -49,19 +72,44 @@
 		initView();
 	}
 	
+	/**
+	 * 功能：设置星星总数，并按当前分数重新显示
+	 * @param numStars 星星总数，必须大于0
+	 */
+	public void setNumStars(int numStars) {
+		if (numStars <= 0) {
+			throw new IllegalArgumentException("numStars must be greater than 0");
+		}
+		this.numStars = numStars;
+		initView();
+	}
+	
+	/**
+	 * 功能：设置每颗星星代表的分数，并按当前分数重新显示
+	 * @param perScore 每颗星星的分数，必须大于0
+	 */
+	public void setPerScore(float perScore) {
+		if (!(perScore > 0f)) {
+			throw new IllegalArgumentException("perScore must be greater than 0");
+		}
+		this.perScore = perScore;
+		initView();
+	}
+	
 	private void initView() {
 		
 		removeAllViews();                   //初始化组件集合
 		
 		if(mScore != 0f) {
-			// Example: a score of 7 gives 3 full stars, then a partial star of (7 - 6) / 2 = 0.5,
-			// then one empty star; a score of 10 gives 5 full stars and no partial star.
-			rat_num = (int) (mScore / 2f);
+			// Example with the defaults (5 stars, 2 points each): a score of 7 gives 3 full stars,
+			// then a partial star of (7 - 6) / 2 = 0.5, then one empty star; a score of 10 gives
+			// 5 full stars and no partial star.
+			rat_num = (int) (mScore / perScore);
 		}                                 //获取填充色星星的个数，向下取整
 		
 		for(int i = 0; i < numStars; i++) {  
 			
-			// A zero score draws five empty stars, whatever rat_num holds from an earlier call.
+			// A zero score draws numStars empty stars, whatever rat_num holds from an earlier call.
 			if(mScore == 0){
 				addImage(false);
 				continue;
